The toolbar's back button closes the whole sign-in screen from any page, so leaving password recovery loses the form. With a skip button requested, the form has no back at all. Back should step to the previous page, sliding the opposite way to moving forward, and close the screen only from the first page. First-page buttons stay as they are.

The page shown should survive recreation, and a screen opened without onboarding should still lack it when its view is rebuilt. Selecting the e-mail provider while the form is already shown must not move on to password recovery.

The screen keeps its pages in one `ViewFlipper`, but the toolbar does not know about them. In `updateDialogButtons` the click listener on `dialogBack` calls `finish()` whatever `displayedChild` is. A user who opens password recovery by mistake and presses back therefore loses the sign-in form, and everything typed into it, instead of returning to it.

The visibility rule has the same blind spot. `dialogBack` is `VISIBLE` only when `viewModel.showSkipButton` is false and `clientInfo.isDirect` is false. Take `showSkipButton` true with the onboarding page kept, and the form displayed at index 1. Back is `GONE`, and the onboarding page's own skip button has gone out of sight with its page. `dialogSkip` is hidden too, because it needs `onboardingSkipped`. The toolbar then offers no button at all.

The rule I want is short. If `displayedChild` is greater than 0 there is a page to return to, so back is shown and steps to it. At index 0 the present condition decides the visibility, and the click still ends in `finish()`. In the example above, back becomes visible at index 1, and pressing it leads to index 0. There the old condition hides it again, and the onboarding skip button is in view.

Using the index rather than naming pages suits this flipper, because `skipOnboarding` removes child 0 and moves everything else down by one. With onboarding removed, the form is at 0 and recovery is at 1, so back from recovery reaches the form, and back from the form closes the screen. The alternative is a history stack of visited pages. That would be a second record of the position to keep in step with the flipper, and a linear sequence of pages does not need it.

Direction matters once movement goes both ways. The flipper keeps the last animations it was given, so after `slide_left_in` and `slide_left_out` a step back would slide as if it went forward. I put page changes into one `showPage` function that compares the target index with `displayedChild` and sets both animations each time. For the return direction I use the platform's `AnimationUtils.makeInAnimation` and `makeOutAnimation`, so no new animation resources are needed. One visible consequence is that the recovery link now always slides, even when no animation had been set before.

The second gap is recreation. `onSaveInstanceState` already stores the id of the current page under `restoreViewStateKey`, but this fragment never reads it back, so a rotation on the recovery page puts the user on the first page again. I read the value in `onViewStateRestored`, which runs after `onBindingCreated` has decided whether the onboarding page stays. By then the flipper has its final set of children.

The stored value stays a view id, so the saved format does not change. I look the id up among the flipper's children. A result of -1 means the page is not in this flipper, and 0 is the page already displayed, so only a positive index changes anything. Setting `displayedChild` directly also avoids an animation, because a new flipper has none set at that point. Comparing ids child by child also works if the form's page has no id of its own, since the saved value is then `View.NO_ID` and the same comparison finds it.

Restoring the page exposes a weakness in `onProviderSelected`. For `EmailProvider` it calls `showNext()`, which reaches the form from the onboarding page but moves off the form when it is already shown. With onboarding removed the form is at index 0, so `showNext()` moves to index 1, the recovery page. The same would happen after a recreation on the form if the e-mail provider is announced again by a notification, which is probable when the arguments name a provider.

The new code asks for the form by finding the child that contains `authorizationUserName`, and it moves only when the current index is lower. With the form at 0 and displayed, 0 is not less than 0, so the page stays and the first empty field receives focus. With onboarding at 0 and the form at 1, it slides forward as it does today. If recovery is displayed, the page is left alone and the form does not take the focus.

`onboardingSkipped` also needs care. It belongs to the fragment instance, while the removed page belongs to a particular view. If the view is rebuilt in the same instance, the flipper has all its pages again but the flag is still true. The condition in the no-onboarding branch then skips the removal, unless `viewModel.isOnboardingSkipped` is true. Back from the form would then lead to an onboarding page that this screen was not meant to have. I reset the flag while the new view is being set up, before the toolbar or the branch reads it.

I also simplify the toolbar setup around that branch. The branch currently shows `dialogClose` and hides `dialogBack`, and then `skipOnboarding` calls `updateDialogButtons`, which hides the close icon and sets back by its own rule. The icon setup therefore has no lasting effect once onboarding is removed, so I drop it. The layout listener is now registered in both cases, because the recovery link exists without onboarding as well, and the buttons must follow page changes made outside `showPage`.

That last point matters because `DialogClickListener` casts its target to this fragment, and the recovery confirmation probably uses it to return to the form. How it moves there still has to be checked: if it steps relatively, a user who has pressed back before the answer arrives could land one page too early. The toolbar layout also deserves a look, since back and `dialogSkip` can now be visible together on the recovery page. `AuthorizationLayoutChangeListener` calls `updateDialogButtons()` without arguments, and that signature stays as it is.

When back reaches the form, I call `focusFirstEmptyField()`, as the forward move does, so a filled user name puts the cursor in an empty password field. When back reaches the onboarding page there is nothing to type into, so I hide the keyboard through the existing `showKeyboard` function. I leave the system back gesture alone. Its handling depends on the hosting dialog or router, and changing it here could conflict with code that already deals with it.

Tests should pin down the index transitions. With onboarding kept, back goes from 2 to 1 to 0, and one more press, where the button is visible, closes the screen. With onboarding removed, it goes from 1 to 0 and then closes. A recreation on the form and one on recovery should each return to the same page, while a saved onboarding id in a flipper without that page should leave the form displayed. Selecting `EmailProvider` with the form at index 0 should leave `displayedChild` at 0. Finally, a direct client should still see no back button on the first page.

@@ -21,9 +21,11 @@
 import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.animation.AnimationUtils
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
@@ -101,13 +103,15 @@
     lateinit var authorizationForm: AuthorizationFormBinding
 
     /**
-     * Set only by skipOnboarding. It guards against removing a second flipper page, and it
-     * controls the toolbar skip button in updateDialogButtons.
+     * Set by skipOnboarding and reset for each new view, whose flipper has all its pages again.
+     * It guards against removing a second flipper page, and it controls the toolbar skip button
+     * in updateDialogButtons.
      */
     var onboardingSkipped = false
 
     /**
      * Bundle key under which onSaveInstanceState stores the id of the flipper page being shown.
+     * onViewStateRestored reads it to show that page again.
      */
     val restoreViewStateKey = "Restore_View_State_Key"
 
@@ -272,9 +276,6 @@
         toolbar.dialogTitle.hide()
 
         val viewModel = viewModel
-        // The onboarding page stays only when sign-in is possible, the caller did not ask for
-        // email, and onboarding is enabled. Otherwise the close button is used and the first page
-        // is removed.
         // With sign-up on, the onboarding page offers the choice (with it off, its providers:
         // SignInClicked): the e-mail form, as its provider opens it, or the registration.
         binding.rootView.findViewById<View>(R.id.onboarding_sign_in).apply {
@@ -285,26 +286,18 @@
             isVisible = viewModel.appConfiguration.signUpSettings.isEnabled
             setOnClickListener { viewModel.onEvent(AuthorizationEvent.SignUpClicked) }
         }
-        if (viewModel.canSignIn() && !viewModel.skipToEmail && !viewModel.appConfiguration.onboardingConfig.isDisabled) {
+        // This view's flipper still has every page, whatever an earlier view had removed.
+        onboardingSkipped = false
+        updateDialogButtons()
+        // Re-runs updateDialogButtons on every layout pass of the flipper. Toolbar buttons then
+        // follow every page change, including one made without showPage.
+        binding.viewFlipper.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
             updateDialogButtons()
-            // Re-runs updateDialogButtons on every layout pass of the flipper. Toolbar buttons
-            // then follow page changes, such as the toolbar skip button appearing once
-            // skipOnboarding has set onboardingSkipped.
-            binding.viewFlipper.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-                updateDialogButtons()
-            }
-        } else {
-            // Without onboarding, the close icon is the only exit. Its click calls finish() and
-            // never goes through finishWithResult.
-            toolbar.dialogClose.apply {
-                show()
-                setImageResource(R.drawable.ic_close)
-                setOnClickListener {
-                    finish()
-                }
-            }
-            toolbar.dialogBack.hide()
-
+        }
+
+        // The onboarding page stays only when sign-in is possible, the caller did not ask for
+        // email, and onboarding is enabled. Otherwise the first page is removed.
+        if (!viewModel.canSignIn() || viewModel.skipToEmail || viewModel.appConfiguration.onboardingConfig.isDisabled) {
             // With the local flag still false this always runs; afterwards it runs again only if
             // the view model reports onboarding as skipped.
             if (viewModel.isOnboardingSkipped || !onboardingSkipped) {
@@ -361,7 +354,7 @@
                 logo.visibility = if (onFirstPage || isTablet) View.VISIBLE else View.INVISIBLE
             }
             // Returning true lets each frame draw. The check runs before every draw, so a page
-            // change made by showNext or by the recovery link updates the logo. Example: on a
+            // change made by showPage or by a restored state updates the logo. Example: on a
             // phone with displayedChild 1, the logo becomes INVISIBLE and keeps its layout space.
             binding.rootView.viewTreeObserver.addOnPreDrawListener {
                 updateLogo()
@@ -452,8 +445,7 @@
             setOnClickListener {
                 // Looks up the recovery page's index instead of using a fixed number, because
                 // skipOnboarding removes child 0 and shifts every later index down by one.
-                socialBinding.viewFlipper.displayedChild =
-                    socialBinding.viewFlipper.indexOfChild(socialBinding.authorizationRecovery.root)
+                showPage(socialBinding.viewFlipper.indexOfChild(socialBinding.authorizationRecovery.root))
             }
             // ORs in a flag value read from an integer resource, keeping the paint flags already
             // set on the button.
@@ -616,14 +608,15 @@
                 finish()
                 return
             }
-            // Slides to the next flipper page, which is the form once onboarding has been removed
-            // or when onboarding is the current page.
-            binding.viewFlipper.apply {
-                setInAnimation(activity, R.anim.slide_left_in)
-                setOutAnimation(activity, R.anim.slide_left_out)
-                showNext()
-            }
-            focusFirstEmptyField()
+            // Slides to the form from the onboarding page only. When the form or the recovery page
+            // is already shown, for example after a restore, that page stays.
+            val formPage = formPageIndex()
+            if (binding.viewFlipper.displayedChild < formPage) {
+                showPage(formPage)
+            }
+            if (binding.viewFlipper.displayedChild == formPage) {
+                focusFirstEmptyField()
+            }
             return
         }
 
@@ -840,14 +833,58 @@
     }
 
     /**
-     * Runs at creation, after skipOnboarding and on every flipper layout pass. Example: with
-     * showSkipButton true, the onboarding skip button shows and the toolbar skip stays hidden
-     * until onboardingSkipped is set.
+     * Finds the flipper page that holds the sign-in form by one of its fields, because the index
+     * depends on whether the onboarding page has been removed.
+     */
+    private fun formPageIndex(): Int {
+        val userNameId = authorizationForm.authorizationUserName.id
+        return binding.viewFlipper.children.indexOfFirst { it.findViewById<View>(userNameId) != null }
+    }
+
+    /**
+     * Slides to the page at the index. The flipper keeps its last animations, so both are set on
+     * every call: a later page comes in from the right, an earlier one from the left.
+     */
+    private fun showPage(index: Int) {
+        binding.viewFlipper.apply {
+            if (index > displayedChild) {
+                setInAnimation(activity, R.anim.slide_left_in)
+                setOutAnimation(activity, R.anim.slide_left_out)
+            } else {
+                inAnimation = AnimationUtils.makeInAnimation(requireContext(), true)
+                outAnimation = AnimationUtils.makeOutAnimation(requireContext(), true)
+            }
+            displayedChild = index
+        }
+        updateDialogButtons()
+    }
+
+    /**
+     * Steps back by one page. Returns false, changing nothing, when the first page is shown.
+     */
+    private fun showPreviousPage(): Boolean {
+        val previousPage = binding.viewFlipper.displayedChild - 1
+        if (previousPage < 0) {
+            return false
+        }
+        showPage(previousPage)
+        if (previousPage == formPageIndex()) {
+            focusFirstEmptyField()
+        } else {
+            // The onboarding page has nothing to type into.
+            showKeyboard(false, binding.viewFlipper)
+        }
+        return true
+    }
+
+    /**
+     * Runs at creation, after skipOnboarding, after each page change and on every flipper layout
+     * pass. Example: with showSkipButton true, the onboarding skip button shows and the toolbar
+     * skip stays hidden until onboardingSkipped is set.
      */
     fun updateDialogButtons() {
         val toolbar = binding.authorizationDialogToolbar
-        // The close icon is hidden here and shown only in the no-onboarding branch of
-        // onBindingCreated.
+        // No page uses the close icon. The back and skip buttons lead out of the screen.
         toolbar.dialogClose.hide()
 
         binding.authorizationOnboarding.skipButton.apply {
@@ -859,11 +896,17 @@
 
         toolbar.dialogBack.apply {
             setOnClickListener {
-                finish()
-            }
-            // The back button shows only when there is no skip button and the client is not
-            // direct. It closes through finish() rather than finishWithResult.
-            visibility = if (!viewModel.showSkipButton && !viewModel.appConfiguration.clientInfo.isDirect) {
+                if (!showPreviousPage()) {
+                    finish()
+                }
+            }
+            // Past the first page, back always shows and steps to the page before. On the first
+            // page it shows only when there is no skip button and the client is not direct, and it
+            // closes through finish() rather than finishWithResult.
+            val hasPreviousPage = binding.viewFlipper.displayedChild > 0
+            visibility = if (hasPreviousPage ||
+                (!viewModel.showSkipButton && !viewModel.appConfiguration.clientInfo.isDirect)
+            ) {
                 View.VISIBLE
             } else {
                 View.GONE
@@ -927,6 +970,25 @@
         }
     }
 
+    /**
+     * Runs after onBindingCreated, so the onboarding page has already been kept or removed when
+     * the saved page is looked up.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null || !savedInstanceState.containsKey(restoreViewStateKey)) {
+            return
+        }
+        val pageId = savedInstanceState.getInt(restoreViewStateKey)
+        val page = binding.viewFlipper.children.indexOfFirst { it.id == pageId }
+        // -1 means the saved page is not in this flipper, and page 0 is shown already. The page is
+        // set directly, so nothing slides.
+        if (page > 0) {
+            binding.viewFlipper.displayedChild = page
+            updateDialogButtons()
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         val viewFlipper = view?.findViewById<ViewFlipper>(R.id.view_flipper)
         // Stores the id of the page on screen. Nothing is stored when the view, flipper or current
